The Floyd-Steinberg ditherer always scans every row left to right, so quantization error is always pushed rightward. On flat or slowly varying areas this leaves diagonal streaks and "worm" patterns that can disturb later recognition. Add an option for serpentine scanning, where alternate image rows are dithered right to left with the kernel mirrored. The option is chosen when the ditherer is built and can be queried afterwards. Existing construction must keep today's left-to-right output exactly. The direction of a given image row must not depend on how decode calls split the image.

Today diffuseError walks index from 1 to getWidth() inclusive over the padded buffers. For each pixel it quantizes errorPrev[index] through the palette, then pushes seven sixteenths of the error into errorPrev[index + 1], three into errorNext[index - 1], five into errorNext[index] and one into errorNext[index + 1]. The direction is fixed, so the error that the next pixel inherits always comes from its left. Every row's pattern is therefore biased the same way, which is the known source of the directional texture in plain Floyd-Steinberg. The usual remedy is a boustrophedon scan: alternate rows run right to left with the kernel mirrored.

I want this as an opt-in flag, fixed at construction. The existing nine-argument constructor is what DitherBase calls, so it stays with the same signature and delegates to a new overload with an extra boolean serpentine set to false. Callers that build the ditherer today get exactly the current behaviour. The overload does the real work: it calls super with region.copy() as before and stores the flag in a final field. A small isSerpentine accessor lets whoever configures the pipeline check which mode a ditherer is in.

For the loop itself I do not want to duplicate the whole quantize-and-spread body for the reversed case. That body has four long pixel-rebuilding expressions, and a mirrored copy would drift out of step with the forward one. Instead diffuseError takes a reverse argument and derives a step of +1 or -1. The starting index is 1 or getWidth(), and a counter runs exactly getWidth() iterations. Two helper indices, ahead = index + step and behind = index - step, replace the literal index + 1 and index - 1. The reads of r, dl and dr and the three writes use these. In a forward row this is the same set of array positions as today. In a reversed row r is the left neighbour, dl is below-right and dr is below-left, which is the mirrored kernel. I keep the variable names and add a comment saying what they mean when reversed. Renaming them would touch every long expression for no gain.

Another idea the code suggests is to mirror errorPrev and errorNext in place, run the forward loop, and mirror back before emitRow copies from errorPrev. That costs four extra full-width copies per reversed row. It also mirrors the padding slots, which is easy to get wrong. The step-based index avoids both.

The padding makes the reversed scan safe without bounds checks, just as in the forward scan. Forward, the last pixel writes errorPrev[width + 1] and errorNext[width + 1]. Reversed, the last pixel processed is index 1, and it writes errorPrev[0] and errorNext[0]. emitRow copies from buffer.getLeft() + 1, so slot 0 is never emitted. When decode loads a fresh row into errorNext it resets updating[0] and updating[getWidth() + 1] to replacement. Any junk that errorNext[0] carries into errorPrev[0] through the row move is only ever read as r in a reversed row's final step. There it is overwritten and discarded, the mirror image of what slot width + 1 already does in forward rows.

The sequential dependency still holds. In a forward row the updated errorPrev[index + 1] is read as c on the next iteration. In a reversed row errorPrev[index - 1] is updated and then read next, because index moves by -1. The transparency guard compares c, r, dl, d and dr against transparentDst. Since those now name the mirrored neighbours, a reversed row skips the same way around transparent pixels on its own scan side.

Choosing the direction is the subtle part. I could toggle a boolean each time a row is diffused, or use rowIndex. But rowIndex counts rows read, and it runs two ahead of the row being diffused. Also, decode only advances it when the region ends at the right edge, so narrower chunks are skipped with continue. A toggle would follow the same counting. The canonical answer is the image row that emitRow receives. So in decode I move the computation of row, sourceOffset / regionWidth - 2 + y, before the diffusion call. It depends only on sourceOffset, regionWidth and y, none of which diffuseError touches. Then I pass this.serpentine && (row & 1) == 1. Odd image rows run reversed no matter where a region starts. With serpentine off the argument is always false, and the forward path is taken as now. The existing comment with the row example stays next to that line, since its arithmetic is unchanged.

Here is a worked example from the comment: region top 10, width 100, sourceOffset 300. That gives row 11. With serpentine on, row 11 is odd, so index starts at 100 and ends at 1. Suppose pixel 100 has source red 200 and maps to 255. The delta is -3.4375, and seven of those go to pixel 99, not to the right padding slot. If pixel 99 had red 100, it becomes about 75.94 before conversion and clamping. Today the same pixel 100 pushes its seven sixteenths into errorPrev[101], the padding, and pixel 99 gets nothing from it. Row 12 is even, so it runs left to right exactly as in the current code.

One edge case is width 1. Reversed, index is 1, ahead is 0 and behind is 2. The two neighbour writes land in the padding on opposite sides, and the single pixel's quantization is the same as forward, so output does not change. Another is the final row, handled through lastRow. The filler row of replacement values lands in errorNext and the last real row is diffused into it. If that row is odd it is scanned reversed, which is fine because the filler is never emitted. Negative row values cannot break the parity test, since (row & 1) is 1 for odd negatives as well.

The class header comment says error goes to the right neighbour, and the inline comment splits the error as "7 right, 3 below-left, 5 below and 1 below-right". Both become false for reversed rows. I reword them in terms of ahead and behind in scan order and mention the serpentine mode in the header. The numeric example in the split comment still holds with "ahead neighbour" in place of "right neighbour".

Tests should pin several things. Building with the old constructor, or with serpentine false, must give byte-identical output to the current code on a gradient image. With serpentine on, even rows must match the forward result when the rows above them match. On a single odd row, horizontally mirrored input with a mirrored row below must give mirrored output for that row. A region-split test is also worth having: decoding the same image in one call, or in several calls with different region tops, should give the same pixels in serpentine mode. That proves the parity follows the image row and not the call structure.

Nothing else in emitRow or flushRows needs to know about the direction. They only copy errorPrev from buffer.getLeft() + 1 after diffusion, and by then the row is fully quantized whichever way it was scanned.

@@ -1,8 +1,10 @@
 /*
  * Reduces pixels to the palette with Floyd-Steinberg error diffusion before handing them to a
  * downstream decoder. decode copies incoming rows into two padded row buffers. Once two full-width
- * rows are held, diffuseError quantizes the upper row and spreads its error onto its right
- * neighbour and the row below, emitRow sends that finished row out, and the lower row moves up.
+ * rows are held, diffuseError quantizes the upper row and spreads its error onto its next
+ * neighbour in scan order and the row below, emitRow sends that finished row out, and the lower
+ * row moves up. Rows are scanned left to right; with serpentine scanning odd image rows run right
+ * to left instead, which breaks up the directional streaks a fixed scan leaves.
  * emitRow either batches rows in outRow until pendingRegion's height is reached and flushRows
  * sends them, or, when the widths differ, sends each row in pieces; pendingRegion tracks where the
  * next output lands.
@@ -35,8 +37,18 @@
 	/* Number of rows read */
 	private int rowIndex;
 
+	/* Scan odd image rows right to left */
+	private final boolean serpentine;
+
 	public FloydSteinbergDither(int width, int height, PixelRect region, int bits, ColorPalette palette, PlaneDecoder source, boolean ready, int transparentSrc, int transparentColor) {
+		this(width, height, region, bits, palette, source, ready, transparentSrc, transparentColor, false);
+	}
+
+	/* serpentine: when true, odd image rows are dithered right to left with a mirrored kernel */
+	public FloydSteinbergDither(int width, int height, PixelRect region, int bits, ColorPalette palette, PlaneDecoder source, boolean ready, int transparentSrc, int transparentColor, boolean serpentine) {
 		super(width, height, bits, region.copy(), source, ready, transparentSrc, transparentColor, palette);
+
+		this.serpentine = serpentine;
 
 		this.source = source;
 		// Each row buffer has one padding slot per side, so pixel x lives at index x + 1 and
@@ -55,6 +67,11 @@
 		int[] buff = this.palette.getValues();
 		// BlockCopier counts bytes, four per int, hence the shifts by 2 here and below.
 		BlockCopier.copy(ArrayWrapper.wrap(buff), 0, ArrayWrapper.wrap(this.paletteRow), 0, (this.palette.getCount() << 2));
+	}
+
+	/* True when odd image rows are dithered right to left */
+	public boolean isSerpentine() {
+		return this.serpentine;
 	}
 
 	@Override
@@ -107,11 +124,13 @@
 			++this.rowIndex;
 			if (this.rowIndex < 2) continue;
 
-			this.diffuseError(this.errorPrev, this.errorNext);
-
 			// Diffusion lags input by one row: region top 10, width 100 and sourceOffset 300 give
 			// row 300/100 - 2 + 10 = 11.
 			int row = sourceOffset / regionWidth - 2 + y;
+
+			// In serpentine mode odd image rows are scanned right to left. Parity comes from the
+			// image row, so it does not depend on how decode calls split the image.
+			this.diffuseError(this.errorPrev, this.errorNext, this.serpentine && (row & 1) == 1);
 
 			this.emitRow(row);
 
@@ -176,13 +195,20 @@
 		this.outCount = 0;
 	}
 
-	private void diffuseError(int[] errorPrev, int[] errorNext) {
-		for (int index = 1; index < this.getWidth() + 1; ++index) {
+	private void diffuseError(int[] errorPrev, int[] errorNext, boolean reverse) {
+		// A reversed row mirrors the kernel: ahead is the next pixel in scan order and behind the
+		// one already passed. The padding slots at 0 and width + 1 take the overflow either way.
+		final int step = reverse ? -1 : 1;
+		int index = reverse ? this.getWidth() : 1;
+		for (int count = 0; count < this.getWidth(); ++count, index += step) {
+			final int ahead = index + step;
+			final int behind = index - step;
+			// In a reversed row r is the left neighbour, dl lies below-right and dr below-left.
 			int c = errorPrev[index];
-			int r = errorPrev[index + 1];
-			int dl = errorNext[index - 1];
+			int r = errorPrev[ahead];
+			int dl = errorNext[behind];
 			int d = errorNext[index];
-			int dr = errorNext[index + 1];
+			int dr = errorNext[ahead];
 			// When ready is set, a pixel with transparentDst in any of the five positions is left
 			// as is, so transparency is neither quantized nor smeared.
 			if (!this.ready || c != this.transparentDst && r != this.transparentDst && dl != this.transparentDst && d != this.transparentDst && dr != this.transparentDst) {
@@ -193,8 +219,9 @@
 				int sourceR = c >> 16 & 255;
 				int sourceG = c >> 8 & 255;
 				int sourceB = c & 255;
-				// The error per channel is split in sixteenths: 7 right, 3 below-left, 5 below and
-				// 1 below-right. Source red 200 mapped to 255 gives -3.4375, so a right neighbour
+				// The error per channel is split in sixteenths: 7 ahead, 3 below-behind, 5 below
+				// and 1 below-ahead, where ahead is to the right in a forward row and to the left in
+				// a reversed one. Source red 200 mapped to 255 gives -3.4375, so an ahead neighbour
 				// with red 100 becomes about 75.94 before conversion and clamping.
 				double deltaR = (double)(sourceR - mappedR) / 16.0;
 				double deltaG = (double)(sourceG - mappedG) / 16.0;
@@ -203,10 +230,10 @@
 				errorPrev[index] = mapped;
 				// ORing with -16777216 sets the top byte to 255, so each adjusted pixel is rebuilt
 				// opaque.
-				errorPrev[index + 1] = this.mapTransparent(-16777216 | this.clampChannel(ObjectUtils.toInt(Double.valueOf((double)(r >> 16 & 255) + 7.0 * deltaR), 14)) << 16 | this.clampChannel(ObjectUtils.toInt(Double.valueOf((double)(r >> 8 & 255) + 7.0 * deltaG), 14)) << 8 | this.clampChannel(ObjectUtils.toInt(Double.valueOf((double)(r & 255) + 7.0 * deltaB), 14)));
-				errorNext[index - 1] = this.mapTransparent(-16777216 | this.clampChannel(ObjectUtils.toInt(Double.valueOf((double)(dl >> 16 & 255) + 3.0 * deltaR), 14)) << 16 | this.clampChannel(ObjectUtils.toInt(Double.valueOf((double)(dl >> 8 & 255) + 3.0 * deltaG), 14)) << 8 | this.clampChannel(ObjectUtils.toInt(Double.valueOf((double)(dl & 255) + 3.0 * deltaB), 14)));
+				errorPrev[ahead] = this.mapTransparent(-16777216 | this.clampChannel(ObjectUtils.toInt(Double.valueOf((double)(r >> 16 & 255) + 7.0 * deltaR), 14)) << 16 | this.clampChannel(ObjectUtils.toInt(Double.valueOf((double)(r >> 8 & 255) + 7.0 * deltaG), 14)) << 8 | this.clampChannel(ObjectUtils.toInt(Double.valueOf((double)(r & 255) + 7.0 * deltaB), 14)));
+				errorNext[behind] = this.mapTransparent(-16777216 | this.clampChannel(ObjectUtils.toInt(Double.valueOf((double)(dl >> 16 & 255) + 3.0 * deltaR), 14)) << 16 | this.clampChannel(ObjectUtils.toInt(Double.valueOf((double)(dl >> 8 & 255) + 3.0 * deltaG), 14)) << 8 | this.clampChannel(ObjectUtils.toInt(Double.valueOf((double)(dl & 255) + 3.0 * deltaB), 14)));
 				errorNext[index] = this.mapTransparent(-16777216 | this.clampChannel(ObjectUtils.toInt(Double.valueOf((double)(d >> 16 & 255) + 5.0 * deltaR), 14)) << 16 | this.clampChannel(ObjectUtils.toInt(Double.valueOf((double)(d >> 8 & 255) + 5.0 * deltaG), 14)) << 8 | this.clampChannel(ObjectUtils.toInt(Double.valueOf((double)(d & 255) + 5.0 * deltaB), 14)));
-				errorNext[index + 1] = this.mapTransparent(-16777216 | this.clampChannel(ObjectUtils.toInt(Double.valueOf((double)(dr >> 16 & 255) + deltaR), 14)) << 16 | this.clampChannel(ObjectUtils.toInt(Double.valueOf((double)(dr >> 8 & 255) + deltaG), 14)) << 8 | this.clampChannel(ObjectUtils.toInt(Double.valueOf((double)(dr & 255) + deltaB), 14)));
+				errorNext[ahead] = this.mapTransparent(-16777216 | this.clampChannel(ObjectUtils.toInt(Double.valueOf((double)(dr >> 16 & 255) + deltaR), 14)) << 16 | this.clampChannel(ObjectUtils.toInt(Double.valueOf((double)(dr >> 8 & 255) + deltaG), 14)) << 8 | this.clampChannel(ObjectUtils.toInt(Double.valueOf((double)(dr & 255) + deltaB), 14)));
 			}
 		}
 	}
